Items that are switched off lose their place in the user's order. When a stored group contains a switched-off item in the middle, saving moves that item to the end of its group, even if the user changed nothing. Once the item is switched on again, it shows up last instead of where the user had put it. Saving should keep each switched-off item in its group and in its place relative to the items around it, also after the user reorders or moves other items. The stored format must stay as it is.

The order of the two groups is the one thing the user creates here, so saving must not disturb it. Today loadState splits each stored list into the items that are switched on, which go into the state, and the ids of those that are switched off, which go into hiddenVisibleIds and hiddenAvailableIds. Then save() writes the shown ids followed by the hidden ids. No hidden item is dropped, but its position is.

The cause is in what is remembered, not only in how save() concatenates. The filter calls in loadState produce plain lists of hidden ids, and such a list says nothing about which shown items stood before or after each id. By the time save() runs, the information needed to restore the position is gone. So the load side has to keep more than it does, and the save side has to use it.

Take a stored visible list of [a, c, b], where visibilityMap maps c to false. Under the present code the shown ids are [a, b] and hiddenVisibleIds is [c]. Calling save() without any user action writes [a, b, c]. If c is later switched on, it appears behind b. With the new code the same load and save write [a, c, b], which is exactly what was stored.

I keep, for each group, the complete list of stored ids together with the set of ids that are switched off. A small private class, StoredGroup, holds both. It offers shownIds for building the state and withHiddenIds for building the list to save. One object per group keeps the two facts together, so they cannot come from different loads.

The simplest alternative is to remember the numeric index of each hidden id and insert it there again. That works while nothing changes, but an index means little once the user has moved items between groups or reordered them. A hidden item at index 3 would land beside arbitrary neighbours after the group shrinks, and the index could even exceed the list size. Tying the hidden item to a neighbour follows the user's intent better.

The rule I choose is that a hidden id goes directly behind the nearest id that preceded it in the stored list and is still in the group. If the user changes the shown ids from [a, b] to [b, a], the saved list becomes [b, a, c], because c still follows a. If the user moves a to the other group, the visible list is just [b], no earlier id is left, and c goes to the front, which gives [c, b]. The present code would write [b, c] in that case, although c was stored ahead of b.

Several hidden items in a row need care. With [a, c, d, b] stored and both c and d switched off, withHiddenIds walks the stored ids from first to last. It inserts c behind a, and when it reaches d, the nearest earlier id is c, which is already in the merged list. So d lands behind c and the result is [a, c, d, b]. Searching the merged list rather than only the shown ids is what makes this work.

A hidden item also never changes groups. If a leaves the visible group, c does not follow it to the available group, because each StoredGroup merges only into the ids of its own group. This matches the present behaviour, where hiddenVisibleIds are written only to the visible list and hiddenAvailableIds only to the available list.

The test for a switched-off item has to keep its exact meaning. At present an item counts as visible when its id is missing from visibilityMap or is mapped to true. The new condition is the negation of that: an id is hidden when the map contains it and its value is not true. The separate isNotEmpty check becomes unnecessary, since an empty map contains no id and therefore hides nothing. Because the condition needs only the id, I can apply it before any ManageableItem is created, and the androidx Predicate import is no longer needed.

Initialization order matters as much as before. The state property calls loadState while the object is being constructed, so the fields that loadState assigns must be declared above it. The existing comment explains this for the two id lists, and the same holds for the two StoredGroup fields. I keep them in the same position and adjust the comment. At the start of loadState both are reset to empty groups, so a missing storage or config cannot leave an order from an earlier load behind.

I deliberately do not replace the remembered order after a save. Suppose the user drags a out of [a, c, b], a save happens, and then the user drags a back to the front. With the order from the load still in hand, the second save writes [a, c, b] again. If save() adopted what it had just written, c would be remembered as the first item and the result would be [c, a, b]. A reload() does take over the order found in storage, and I note that beside the call.

The cost is negligible. For each hidden id, the search goes backwards through the stored ids and looks each one up in the merged list, so the worst case grows faster than linearly. These are lists that a person arranges by hand, so they are probably short, and in the usual case the first lookup already succeeds. An index map would have to be rebuilt after every insertion and would make the code harder to read for no real gain.

The stored format does not change. save() still writes a ManageableItemConfig with a visible and an available list under storageKey, and UserPersistentStorage still serializes it through toJson and reads it through fromJson. Only the order of the ids inside those lists differs. Configurations saved earlier load as before, but an item that was already pushed to the end stays there, since its former place is not recorded anywhere.

A test should first pin down that loading [a, c, b] with c switched off and saving at once writes [a, c, b]. Further cases should cover swapped shown items, a predecessor moved to the other group, consecutive hidden items, and a hidden item at the front. One case should save twice, with a moved away and back in between, to fix the decision about the remembered order. Another should use an empty visibilityMap and check that the shown ids are written in exactly the order of the state. The available group deserves at least one of these cases of its own, because its group is built and merged separately.

@@ -2,13 +2,13 @@
  * Loads, holds and saves a user-ordered split of items into a visible group and an available
  * group. The split is persisted as a ManageableItemConfig under storageKey. Subclasses supply
  * titles, flags, a visibility filter and a maximum visible count. loadState turns the stored ids
- * into a ManageableList, and items switched off are kept aside so that save() can write them back.
+ * into a ManageableList. Items switched off are left out of it, but the stored order of each group
+ * is remembered, so that save() can write them back in their place.
  * reload() refreshes the same ManageableList object in place, so code that already holds state
  * sees the new contents.
  */
 package manageable
 
-import androidx.core.util.Predicate
 import resources.AndroidResources
 import app.resources.StringIds
 import atws.shared.persistent.UserPersistentStorage
@@ -24,11 +24,11 @@
 ) {
 
     /**
-     * These lists are declared before state, so their initializers run before loadState assigns
-     * them. Declared after state, they would reset the hidden ids to empty.
+     * These groups are declared before state, so their initializers run before loadState assigns
+     * them. Declared after state, they would reset the stored order and the hidden ids to empty.
      */
-    private var hiddenAvailableIds: List<String> = emptyList()
-    private var hiddenVisibleIds: List<String> = emptyList()
+    private var storedAvailable: StoredGroup = StoredGroup(emptyList(), emptySet())
+    private var storedVisible: StoredGroup = StoredGroup(emptyList(), emptySet())
 
     val state: ManageableList = loadState()
 
@@ -52,6 +52,8 @@
         // Subclasses refresh their source data first, so that loadState reads the current titles,
         // flags and visibility.
         prepareReload()
+        // loadState also takes over the order found in storage, and save() places the hidden ids
+        // by that order from then on.
         val state = loadState()
         // Copies the new state into the existing instance instead of replacing it, because state
         // is a val that other code may hold.
@@ -61,13 +63,13 @@
     fun save() {
         // When no settings storage exists, nothing is written.
         UserPersistentStorage.getSettings()?.let { storage ->
-            val visible = mutableListOf<String>()
-            val available = mutableListOf<String>()
-            visible.addAll(state.visibleItems.map { it.id })
-            available.addAll(state.availableItems.map { it.id })
-            // Hidden ids go after the shown ones. For example, visible [a, b] with hidden [c] is
-            // stored as [a, b, c].
-            storage.writeObject(storageKey, ManageableItemConfig(visible + hiddenVisibleIds, available + hiddenAvailableIds))
+            // Hidden ids return to their place among the shown ones. For example, when [a, c, b] was
+            // loaded with c hidden, visible [a, b] is stored as [a, c, b].
+            // The order from the last load stays in use after saving, so an item that is moved away
+            // and back finds the same hidden neighbours again.
+            val visible = storedVisible.withHiddenIds(state.visibleItems.map { it.id })
+            val available = storedAvailable.withHiddenIds(state.availableItems.map { it.id })
+            storage.writeObject(storageKey, ManageableItemConfig(visible, available))
         }
     }
 
@@ -78,8 +80,9 @@
     protected open fun createResetItem() = ManageableResetItem(RESET_ITEM_ID)
 
     private fun loadState(): ManageableList {
-        hiddenVisibleIds = emptyList()
-        hiddenAvailableIds = emptyList()
+        // An order remembered from an earlier load must not survive when nothing is stored
+        storedVisible = StoredGroup(emptyList(), emptySet())
+        storedAvailable = StoredGroup(emptyList(), emptySet())
         // With no storage or no stored config, the result is two empty groups that still carry
         // their headers and reset item.
         val storage = UserPersistentStorage.getSettings() ?: return buildState(emptyList(), emptyList())
@@ -90,29 +93,27 @@
         val visibilityMap = visibilityMap
         val itemFlags = itemFlags
 
-        var visibleItems = config.visibleItemIdList.map {
+        // Items switched off in visibilityMap stay out of the state. The groups remember where they
+        // were stored, so that save() can put them back.
+        storedVisible = createStoredGroup(config.visibleItemIdList, visibilityMap)
+        storedAvailable = createStoredGroup(config.availableItemIdList, visibilityMap)
+
+        val visibleItems = storedVisible.shownIds.map {
             // Unknown ids get an empty title and a false flag. The third argument is true for ids
             // from the visible list and false for ids from the available list.
             ManageableItem(it, titles[it] ?: "", true, itemFlags[it] ?: false)
         }
-        var availableItems = config.availableItemIdList.map {
+        val availableItems = storedAvailable.shownIds.map {
             ManageableItem(it, titles[it] ?: "", false, itemFlags[it] ?: false)
         }
 
-        // Items switched off in visibilityMap are kept aside so that save() writes them back unchanged
-        if (visibilityMap.isNotEmpty()) {
-            val isItemVisible = Predicate<ManageableItem> { item ->
-                !visibilityMap.containsKey(item.id) || visibilityMap[item.id] == true
-            }
-
-            hiddenVisibleIds = visibleItems.filter { !isItemVisible.test(it) }.map { it.id }
-            hiddenAvailableIds = availableItems.filter { !isItemVisible.test(it) }.map { it.id }
-
-            visibleItems = visibleItems.filter { isItemVisible.test(it) }
-            availableItems = availableItems.filter { isItemVisible.test(it) }
-        }
-
         return buildState(visibleItems, availableItems)
+    }
+
+    private fun createStoredGroup(ids: List<String>, visibilityMap: Map<String, Boolean>): StoredGroup {
+        // Ids that are missing from visibilityMap count as switched on
+        val hiddenIds = ids.filter { visibilityMap.containsKey(it) && visibilityMap[it] != true }.toSet()
+        return StoredGroup(ids, hiddenIds)
     }
 
     private fun buildState(visibleItems: List<ManageableItem>, availableItems: List<ManageableItem>): ManageableList {
@@ -143,6 +144,43 @@
         }
     }
 
+    /**
+     * All ids of one group in the order they were loaded, and the ids among them that are switched
+     * off. Only the shown ids reach state, so the hidden ones have to be merged back for saving.
+     */
+    private class StoredGroup(private val ids: List<String>, private val hiddenIds: Set<String>) {
+
+        val shownIds: List<String>
+            get() = ids.filter { it !in hiddenIds }
+
+        /**
+         * Returns currentIds with every hidden id inserted behind the nearest id that preceded it
+         * when the group was loaded. Ids that have left the group since then are passed over.
+         */
+        fun withHiddenIds(currentIds: List<String>): List<String> {
+            val merged = currentIds.toMutableList()
+            ids.forEachIndexed { index, id ->
+                if (id in hiddenIds) {
+                    merged.add(findInsertPosition(merged, index), id)
+                }
+            }
+            return merged
+        }
+
+        private fun findInsertPosition(merged: List<String>, storedIndex: Int): Int {
+            // Hidden ids with a smaller index are in merged already, so hidden neighbours keep
+            // their order. For example, [a, c, d, b] with c and d hidden comes back unchanged.
+            for (i in storedIndex - 1 downTo 0) {
+                val position = merged.indexOf(ids[i])
+                if (position >= 0) {
+                    return position + 1
+                }
+            }
+            // Nothing that preceded the id is left in the group, so it goes to the front
+            return 0
+        }
+    }
+
     companion object {
 
         const val DRAG_GROUP_VISIBLE = "visible"
